When an attachment on the application progress screen will not download, will not open, or the button shows the wrong label, nothing useful reaches logcat. The download-row lookup never reports what it read, read failures go only to printStackTrace, and several button actions do nothing or fall through silently. Tagged log output is needed so these cases can be diagnosed, with no change to what the user sees.

The attachment flow runs on two threads. updateDownloadState runs on a worker thread started by the observer. It queries the download table by uri, copies status, progress and id into fileVo, and posts to progressHandler. handleFileAction then acts on whatever state was last read. None of this is logged. The row count is read into `count` and never used. When no row matches, the state is quietly reset to 0. Any exception while reading columns goes to `e.printStackTrace()`, which carries no tag and is easy to miss in logcat. So a wrong URL, an unexpected status code or a broken cursor column leaves no trace beyond a button label.

handleFileAction has its own silent paths. In case 0, if the download id is non-zero, nothing happens at all. When the open intent comes back null, the download is restarted and only a toast explains it. The default branch shows "未知错误" without saying which state caused it. progressHandler's default case also maps any unlisted status to the download label without recording the value.

I want android.util.Log calls at exactly these points. I'll use the existing CLASS_NAME constant as the tag, since it is private and unused today and probably exists for this purpose. Its length only matters for Log.isLoggable on older platform versions, which I don't call. The logging stays local, using Log.d for routine state and Log.w or Log.e for the suspicious cases.

The changes:
- updateDownloadState logs the row count and route, the raw status, current and total bytes with the computed progress, and the no-row reset. Its catch logs through Log.e with the route and the throwable instead of printStackTrace.
- handleFileAction logs the state and id it is about to act on, the missing local file after the restart, and the id returned by enqueue. It also gets an else on the `getDownId() == 0` check that only logs, so the silent no-op becomes visible.
- The default branch logs the unknown state before the existing toast.
- progressHandler's default case warns with the unmapped status before setting the label.

All existing assignments, labels, toasts and the handler message stay exactly as they are.

Two examples. A row with status 192, current 512 and total 2048 today sets progress 25 and produces no output. Afterwards it also logs "status=192 current=512 total=2048 progress=25%". A state of 0 with a non-zero id today does nothing on click. Afterwards it still does nothing, but logs that the click was ignored because a download id is already set.

Edge cases: a total of -1 gives progress 0 from computeProgress, and the log shows the raw -1 next to it, which helps explain a stuck bar. In the no-row branch, `vo` and `fileVo` are the same object when called from run(), so logging the route is enough. A test should check that each path still sets the same fileVo values and button text as before. The only addition is log output, and the exception in updateDownloadState is still swallowed after being logged.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -731,6 +732,8 @@
                     fileDownButton.setText("下载");
                     break;
                 default:
+                    Log.w(CLASS_NAME, "unmapped download status " + fileVo.getDownState()
+                            + ", showing download label");
                     fileDownButton.setText("下载");
                     break;
             }
@@ -773,6 +776,7 @@
         Cursor cursor = resolver.query(Downloads.CONTENT_URI, null, "uri = ?", selectionArgs, null);
 
         int count = cursor.getCount();
+        Log.d(CLASS_NAME, "updateDownloadState: " + count + " download row(s) for " + route);
         try {
             if (cursor.moveToFirst()) {
                 long downId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -781,19 +785,22 @@
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                 // 进度
                 int progress = computeProgress(total, current);
+                Log.d(CLASS_NAME, "download " + downId + " status=" + status + " current=" + current
+                        + " total=" + total + " progress=" + progress + "%");
                 vo.setDownId(downId);
                 vo.setDownState(status);
                 vo.setProgress(progress);
                 fileVo = vo;
             } else {
                 // 数据库没有数据
+                Log.d(CLASS_NAME, "no download row for " + route + ", resetting state to 0");
                 fileVo.setDownId(0);
                 fileVo.setDownState(0);
                 fileVo.setProgress(0);
             }
             progressHandler.sendEmptyMessage(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CLASS_NAME, "failed to read download state for " + route, e);
         } finally {
             cursor.close();
         }
@@ -808,6 +815,8 @@
         // download id enqueues a new download. The label is set at once and corrected by the next
         // observer refresh.
         int downState = fileVo.getDownState();
+        Log.d(CLASS_NAME, "handleFileAction: state=" + downState + " downId=" + fileVo.getDownId()
+                + " file=" + fileVo.getName());
         switch (downState) {
             case 16:
             case 412:
@@ -831,6 +840,8 @@
                     startActivity(intent);
                 } else {
                     downloadManager.restartDownload(fileVo.getDownId());
+                    Log.w(CLASS_NAME, "no open intent for " + CommonUtils.getAppDataDirPath() + fileVo.getName()
+                            + ", restarting download " + fileVo.getDownId());
                     Toast.makeText(getApplicationContext(), "本地文件不存在，正在重新下载", Toast.LENGTH_LONG).show();
                     fileDownButton.setText("暂停");
                 }
@@ -860,6 +871,7 @@
                     // 存储到应用程序的外部文件目录
                     request.setDestinationInExternalFilesDir(BaseApplication.getInstance(), "dir", fileVo.getName());
                     long downId = downloadManager.enqueue(request);
+                    Log.d(CLASS_NAME, "enqueued download " + downId + " for " + fileVo.getUrl());
                     fileVo.setDownId(downId);
                     // The state is set to 1 locally so a second click before the observer refresh
                     // pauses instead of enqueueing again.
@@ -867,10 +879,14 @@
                     fileVo.setProgress(0);
                     fileVo.setLocalPath(CommonUtils.getAppDataDirPath() + fileVo.getName());
                     fileDownButton.setText("暂停");
+                } else {
+                    Log.d(CLASS_NAME, "click ignored: state 0 but download id " + fileVo.getDownId()
+                            + " is already set");
                 }
                 break;
             default:
                 // 未知的内容
+                Log.w(CLASS_NAME, "unknown download state " + downState + " for download " + fileVo.getDownId());
                 ToastUtils.showText(getApplicationContext(), "未知错误");
                 break;
         }
